A presenter action built with the no-argument constructor has no argument map, so anyone who wants to attach or read one argument must first check for null and create the map. Let callers set, drop and read a single named argument directly on the action, with a fallback for missing ones and chainable setting. Actions without arguments must still encode as they do today.

The no-argument constructor leaves `mpActionArgs` null, and that null has a meaning: `writeTo` omits tag 1 until a map is set. The cost falls on whoever fills in an action. I know that one caller starts from exactly this constructor, so it holds an action whose map is absent. Calling `action.mpActionArgs.put("room", "12")` at that point throws a `NullPointerException`, and reading an argument the same way fails for the same reason. Every user of the field has to remember the check, although the struct itself is the best place to know about it.

The shortest cure would be to start with an empty `HashMap` in the constructor. I reject it because the map would then no longer be null for an action without arguments, so tag 1 would appear where it is omitted today. Creating the map only when a first argument is stored keeps that encoding intact and still spares the caller the check. So I add `putActionArg` for setting and `getActionArg` for reading. The public field stays as it is, so code that assigns or reads the map directly keeps working.

With the new methods, `new PresenterAction().putActionArg("room", "12")` yields an action whose map holds the single entry room to 12, and `getActionArg("room", "0")` on it gives "12". On a fresh action the same read gives "0" and leaves the map null, so merely looking up an argument never changes what is encoded. The setter returns the action itself, which suits building one in a single expression before it goes into a request's list.

Null values need a decision. An optional argument often arrives as null, and a null inside a map bound for the encoder is probably trouble, though how the encoder treats it still has to be checked. I let a null value drop the argument: `putActionArg("room", null)` removes an existing entry, and on an action without a map it does nothing and creates nothing. Dropping the last entry leaves an empty map rather than going back to null, because quietly discarding a map that someone else may hold would be surprising. The getter treats an entry with a null value like a missing one and returns the fallback.

The two-argument constructor stores the given map by reference, so setting an argument afterwards also changes the caller's map, and an unmodifiable map will refuse it. Copying on each call would avoid that but would silently cut the link the constructor establishes, so I change the map in place and say so in the comment. The note on the no-argument constructor must also mention the new way a map can come into being. Tests should pin down the null map after a read or a null set, creation on the first real set, replacement, removal, the fallback, and the in-place change to a supplied map.

@@ -27,7 +27,8 @@
 {
 
     /**
-     * The map starts null, so `writeTo` omits tag 1 until a map is set.
+     * The map starts null, so `writeTo` omits tag 1 until a map is set or `putActionArg` stores
+     * a first argument.
      */
     public PresenterAction()
     {
@@ -133,6 +134,37 @@
         mpActionArgs = map;
     }
 
+    /**
+     * Sets one argument, creating the map on first use. A null value drops the argument instead
+     * and never creates a map. The current map is changed in place, so the change shows wherever
+     * that map is shared, and an unmodifiable map refuses it.
+     */
+    public PresenterAction putActionArg(String key, @Nullable String value)
+    {
+        if(value == null)
+        {
+            if(mpActionArgs != null)
+                mpActionArgs.remove(key);
+            return this;
+        }
+        if(mpActionArgs == null)
+            mpActionArgs = new HashMap<>();
+        mpActionArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one argument, or `fallback` when there is no map or no value for the key.
+     */
+    @Nullable
+    public String getActionArg(String key, @Nullable String fallback)
+    {
+        if(mpActionArgs == null)
+            return fallback;
+        String value = mpActionArgs.get(key);
+        return value != null ? value : fallback;
+    }
+
     public static final Parcelable.Creator<PresenterAction> CREATOR = new Parcelable.Creator<PresenterAction>() {
 
         public PresenterAction createFromParcel(Parcel parcel)
